The capability object only lets a codec be appended to the end of its audio or video list, yet the order of those lists is the preference order the engine works with. To make a codec preferred today, a caller has to reach into the raw list and shuffle entries by hand. There is also no direct way to ask where a codec stands, or whether it is listed at all. Callers need to insert a codec at a chosen priority, promote an existing codec to most preferred, and look up a codec's priority, for both audio and video.

The class holds two public raw lists, audioCodecList and videoCodecList. The documentation of the private getters says that index order is preference order: the smaller index is preferred and the last index has the lowest priority. The only public methods that fill the lists are addAudioCodec and addVideoCodec. Both append, and the inline comment says so: the new codec lands at the lowest priority. The rest of the public surface returns the live lists, their sizes, and the equals, hashCode and toString trio.

So order carries meaning, but the class gives no way to control it. A caller who builds the lists in the order a user configured gets what it wants. A caller who later wants to raise one codec, or slot a new one between existing entries, has to call getAudioCodecList() and then remove and add on the raw list. The softphone's StpManager already works on the raw lists this way, though it only adds. It calls getAudioCodecList().add(...) directly instead of the typed add methods, which suggests the typed API does not cover what callers need. The same gap applies to lookups. Finding a codec's priority means calling indexOf on the raw list, and the class never documents that as part of its contract.

I want three operations per media type, each matching the class's existing naming. First, an overload addAudioCodec(String, int) and addVideoCodec(String, int) that inserts at a given priority. Second, setPreferredAudioCodec and setPreferredVideoCodec, which move an already listed codec to index 0. Third, getAudioCodecPriority and getVideoCodecPriority, which return the codec's index, or -1 when it is absent. Returning -1 mirrors List.indexOf, and it doubles as an "is this supported" check, so I don't need a separate boolean query.

For the insert I delegate straight to List.add(int, Object). Priority 0 makes the codec the most preferred. A priority equal to the current size appends it, exactly like the one-argument form. Anything negative or beyond the size throws IndexOutOfBoundsException. I considered clamping out-of-range priorities to the ends instead. That would hide caller mistakes, though, and the private getters already let an out-of-range index throw, so throwing is the consistent choice. The javadoc states the valid range and the exception.

The insert overload deliberately keeps the rule of the existing add methods: it rejects neither null nor a codec already in the list. Rejecting duplicates only in the new overload would make the two add methods behave differently for the same input. I put a short comment in the overload saying it follows the one-argument form on this point.

Promotion is identical for both lists, so I write one private static helper, moveToFront(List, String), and call it from both setPreferred methods. It finds the first occurrence with indexOf. If the codec is absent it returns false and leaves the list alone. If the codec is already at index 0 it returns true without touching the list. Otherwise it removes the element at that index and re-adds it at 0, which keeps the other entries in their relative order.

The helper moves the element that was stored in the list, not the string the caller passed. The two are equal by equals, so the difference rarely matters, but the list ends up holding what it held before, only reordered. The helper uses the same raw List type as the fields, in line with the file's style, so no new import is needed.

Two edge cases are worth a comment inside the helper. Matching uses equals, so codec names are case-sensitive: "opus" does not find "Opus". And when a codec appears more than once, which the add methods allow, only the first occurrence moves. Any later duplicate stays where it is. I mark the name parameters as "matched exactly" in the javadoc so callers know.

Here is a concrete example. Say the audio list is G.711u, G.722, Opus. Today getAudioCodecNumber() gives 3, and the only way to prefer Opus is remove-then-add on the raw list. Under the new methods, getAudioCodecPriority("G.722") gives 1. setPreferredAudioCodec("Opus") returns true and leaves Opus, G.711u, G.722, after which getAudioCodecPriority("G.722") gives 2. setPreferredAudioCodec("G.729") returns false and leaves the list unchanged.

A second example covers the insert. On that reordered list, addAudioCodec("G.729", 1) gives Opus, G.729, G.711u, G.722. addAudioCodec("iLBC", 4) then appends, because 4 equals the size at that moment. addAudioCodec("iLBC", 6) on a list of five throws IndexOutOfBoundsException and changes nothing.

Promotion and insertion change the list order, and equals and hashCode compare the lists with List.equals. So two capabilities that held the same codecs compare unequal once one of them promotes a codec. That is already true of the existing behaviour, and the comment in equals points it out, so nothing there needs changing. It is worth remembering, though, if a capability object is used as a map key while it is being edited.

Nothing existing changes. addAudioCodec(String) and addVideoCodec(String) keep their signature and behaviour, and the new overloads differ in arity, so call sites resolve as before. The native side probably looks up methods with explicit JNI signatures, so an added overload should not disturb any lookup of the one-argument form. The public fields, the getters that return live lists, and the counting methods are untouched. StpManager's direct list use keeps working. Like the add and counting methods, the new methods throw NullPointerException if a caller has set one of the public fields to null. I don't add guards for that, since the add and counting methods have none.

I also adjust the documentation so the preference order is stated where a reader looks first. The class javadoc now says that index 0 is most preferred, and it lists what can be done with the lists. The field comments say "most preferred codec first". The private getters already describe the ordering, so their comments stay as they are.

A test should cover several points. It should insert at 0, in the middle and at size, and check the resulting order. It should check that -1 and size + 1 throw and leave the list unchanged. It should check that setPreferred returns true and moves a codec from the middle and from the end, returns true without change for a codec already at the front, and returns false for an absent or differently cased name. It should check that with duplicates only the first occurrence moves. Finally, it should check that the priority getters return -1 for absent codecs and track positions after each operation, for both audio and video.

@@ -4,14 +4,17 @@
 import java.util.List;
 
 /**
-* A class to contain the audio/video capabilities supported by local engine
+* A class to contain the audio/video capabilities supported by local engine.
+* Each codec list is kept in order of preference: the codec at index 0 is
+* the most preferred and the last one is the least preferred. Codecs can be
+* appended, inserted at a given priority, promoted to the top and looked up.
 */
 public final class PLCM_MFW_Capability
 {
-	//Audio capability list
+	//Audio capability list, most preferred codec first
 	public List audioCodecList = new ArrayList();
 
-	//Video capability list
+	//Video capability list, most preferred codec first
 	public List videoCodecList = new ArrayList();
 
 	/**
@@ -44,6 +47,25 @@
 	}
 
 	/**
+	 * Moves the first occurrence of a codec to the front of a codec list,
+	 * keeping the relative order of the remaining entries.
+	 * @param codecList	The audio or video codec list
+	 * @param codec	The codec name to promote
+	 * @return true if the codec was found, false if the list was left unchanged
+	 */
+	private static boolean moveToFront(List codecList, String codec)
+	{
+		// indexOf matches with equals, so names are case-sensitive. Only the first occurrence
+		// moves; any later duplicate stays where it is.
+		int index = codecList.indexOf(codec);
+		if (index < 0)
+			return false;
+		if (index > 0)
+			codecList.add(0, codecList.remove(index));
+		return true;
+	}
+
+	/**
 	 * Adds an audio codec into supported audio codec list,
 	 * so that corresponding audio codec can be encoded and
 	 * decoded by local engine.
@@ -55,6 +77,34 @@
 		// that is already in the list.
 		audioCodecList.add(audioCodec);
 	}
+
+	/**
+	 * Inserts an audio codec into the supported audio codec list at
+	 * the given priority. Priority 0 makes it the most preferred codec;
+	 * a priority equal to the number of audio codecs appends it, just
+	 * like {@link #addAudioCodec(String)}. Codecs at or after that
+	 * position move one step down in preference.
+	 * @param audioCodec	The name of the audio codec
+	 * @param priority	Position in the list, from 0 to the number of audio codecs
+	 * @throws IndexOutOfBoundsException if priority is negative or greater than the number of audio codecs
+	 */
+	public void addAudioCodec(String audioCodec, int priority)
+	{
+		// Like the single-argument form, nothing rejects null or a codec already in the list.
+		audioCodecList.add(priority, audioCodec);
+	}
+
+	/**
+	 * Moves an audio codec that is already in the supported audio codec
+	 * list to the top, making it the most preferred audio codec. The other
+	 * codecs keep their relative order.
+	 * @param audioCodec	The name of the audio codec, matched exactly
+	 * @return true if the codec was found in the list, false if it is not there and the list is unchanged
+	 */
+	public boolean setPreferredAudioCodec(String audioCodec)
+	{
+		return moveToFront(audioCodecList, audioCodec);
+	}
 	
 	/**
 	 * Adds an video codec into supported video codec list,
@@ -65,6 +115,34 @@
 	public void addVideoCodec(String videoCodec)
 	{
 		videoCodecList.add(videoCodec);
+	}
+
+	/**
+	 * Inserts a video codec into the supported video codec list at
+	 * the given priority. Priority 0 makes it the most preferred codec;
+	 * a priority equal to the number of video codecs appends it, just
+	 * like {@link #addVideoCodec(String)}. Codecs at or after that
+	 * position move one step down in preference.
+	 * @param videoCodec	The name of the video codec
+	 * @param priority	Position in the list, from 0 to the number of video codecs
+	 * @throws IndexOutOfBoundsException if priority is negative or greater than the number of video codecs
+	 */
+	public void addVideoCodec(String videoCodec, int priority)
+	{
+		// Like the single-argument form, nothing rejects null or a codec already in the list.
+		videoCodecList.add(priority, videoCodec);
+	}
+
+	/**
+	 * Moves a video codec that is already in the supported video codec
+	 * list to the top, making it the most preferred video codec. The other
+	 * codecs keep their relative order.
+	 * @param videoCodec	The name of the video codec, matched exactly
+	 * @return true if the codec was found in the list, false if it is not there and the list is unchanged
+	 */
+	public boolean setPreferredVideoCodec(String videoCodec)
+	{
+		return moveToFront(videoCodecList, videoCodec);
 	}
 
 	/**
@@ -116,6 +194,16 @@
 	}
 
 	/**
+	 * Gets the priority of an audio codec in the supported audio codec list
+	 * @param audioCodec	The name of the audio codec, matched exactly
+	 * @return The index of the codec, 0 being the most preferred, or -1 if it is not supported
+	 */
+	public int getAudioCodecPriority(String audioCodec)
+	{
+		return(audioCodecList.indexOf(audioCodec));
+	}
+
+	/**
 	 * Gets the list of video codecs
 	 * @return A list of video codecs
 	 */
@@ -130,6 +218,16 @@
 	public int getVideoCodecNumber()
 	{
 		return(videoCodecList.size());
+	}
+
+	/**
+	 * Gets the priority of a video codec in the supported video codec list
+	 * @param videoCodec	The name of the video codec, matched exactly
+	 * @return The index of the codec, 0 being the most preferred, or -1 if it is not supported
+	 */
+	public int getVideoCodecPriority(String videoCodec)
+	{
+		return(videoCodecList.indexOf(videoCodec));
 	}
 
 	/**
